Directory listings are cached forever. Once a directory has been listed, every later request for it is answered from memory. This holds even after the game uploads a new file there or deletes one. A save slot written moments ago never shows up in the list, and a deleted one keeps appearing, until the process restarts.

Successful uploads and deletes should make the affected listings fetch fresh data on the next request. That includes listings of every enclosing directory. A listing that was already in flight when the change landed must not store its outdated result.

Right now `listContentsForUser` looks up `prefix + dir` in the static `mContentListMap`. On a hit it notifies straight from the cached array. On a miss it starts a worker that signs in, lists remotely and puts the resulting array into the map. The field comment says so directly: entries are added only in `listContentsForUser`, and only failed listings get retried. Nothing ever removes an entry. The map is static and shared by every instance, so a cached listing lives for the rest of the process.

That clashes with the other two things this class does. `uploadFile` and `deleteResource` change the remote directory contents. Their success handlers notify the native side, and the delete handler also drops the local copy; they never touch the listing cache. Take snsId "7007". A listing of "saves" is stored under "public/fb7007/saves". An upload of "saves/slot2.dat" then succeeds. The next `listContentsForUser("7007", "saves")` finds the key and hands back the old array without slot2. A delete of "saves/slot1.dat" is worse: the deleted slot keeps being reported. If the game then asks for its content, the local copy is already gone through `removeLocal`. The cache is the weakness; the remote side is fine.

The cheapest fix would be to clear the whole map on every upload or delete. That throws away listings for other users and unrelated directories. Another option is patching the cached array in place: add or replace an entry on upload, drop one on delete. That depends on guessing exactly how the manager formats `getFilePath()` and sizes for new items. It also misses subdirectory entries that appear or vanish when "saves/sub/a.dat" is the first or last file under "saves/sub". Dropping the affected keys and letting the next request list again is simpler. It cannot be wrong about formats.

Which keys are affected? A file at "saves/sub/a.dat" appears in the listing of "saves/sub". Its directory entry "saves/sub/" may appear in the listing of "saves", and "saves/" may appear in the root listing. The root is dir "" and therefore key `prefix + ""`. So I drop the listing of every ancestor directory up to the root. I also drop the listing of the path itself, in case a directory resource was deleted. For a plain file that key never exists, so removing it costs nothing. A resource path may end in slashes, like "saves/sub/". I strip those first so the walk starts from "saves/sub", which is the dir form `listContentsForUser` would use. The walk cuts at `lastIndexOf('/')`. When the slash is at index 0 or missing, it goes to "" and stops after removing the root key.

The keys must be built exactly as `listContentsForUser` builds them, by plain concatenation of `prefix` and the dir. `getPrefixBySNSId` returns null for an empty id, and listing then stores keys beginning with "null". Using the same `prefix + dir` expression in the new helper keeps those cases consistent without special handling.

Dropping keys alone leaves a race. Suppose a listing worker is mid-way through paging `listAvailableContent` when an upload completes and the key is dropped. The worker then finishes and puts the pre-upload array back, and the stale state is cached again, now with nothing to clear it. To close that, I add a static counter, `mListingGeneration`, which the invalidation bumps. `listContentsForUser` captures the counter before it starts the worker. On success it stores the array only if the counter still holds the captured value. The native callback still receives the array either way. The caller asked for a listing and gets one; only the cache refuses it.

The compare and the store have to be atomic relative to the bump and the removals. Otherwise a bump could slip between the worker's check and its `put`. `Collections.synchronizedMap` uses the map itself as its mutex. So I wrap both the bump-and-remove sequence and the check-and-put in `synchronized (mContentListMap)`. Individual map calls inside those blocks re-enter the same monitor, which is fine. I still use an `AtomicLong` so the unlocked read at capture time is safe.

The counter is global, not per prefix. An upload by one user therefore stops an in-flight listing of another user from being cached. That listing is still delivered, and the next request simply lists remotely once more. A per-prefix counter map would be more precise. It would also need its own cleanup, and the cost of the coarse version is at most one extra remote listing. I take the simpler one.

The order within the success handlers matters. In both `uploadFile` and `deleteResource`, I invalidate before calling the notify method. The native result callback runs later on the GL thread. If the game reacts to a successful upload by listing the directory again, that request already misses the cache and goes remote. In the delete handler, the invalidation sits after `removeLocal` and before `notifyResourceDeleteResult`. In the upload handler, it sits right before `notifyFileUploadResult(..., true)`. The `prefix` local is already final in both workers, so the anonymous listeners can use it.

Failure paths stay as they are. A sign-in timeout, a missing local file or an upload error still reports false and leaves the cache untouched, since nothing changed remotely. The same goes for a delete error. Progress reporting is unchanged too. Results handed to the native side are the same as before, except that a listing after a successful change now reflects that change.

The comments need updating. The field comment on `mContentListMap` claims entries are only ever added, and the `listContentsForUser` doc says a successful listing is cached. Both become incomplete or false, so I rewrite them to explain when entries are dropped and when a result is not stored. The inline comment before the put claims the same array always goes to the cache; it now goes there conditionally.

Now the example under the new lines. Listing "saves" for "7007" stores "public/fb7007/saves". An upload of "saves/slot2.dat" succeeds. The helper removes "public/fb7007/saves/slot2.dat" (absent), "public/fb7007/saves" and "public/fb7007/", and bumps the counter. The next listing misses the cache and fetches remotely, now including slot2. A delete of "saves/sub/" strips to "saves/sub" and removes "public/fb7007/saves/sub", "public/fb7007/saves" and "public/fb7007/".

A test should pin several things. After listing, then uploading, reflection on `mContentListMap` should show the "saves" key gone once the upload result arrives. The same applies after a successful delete. A failed upload of a missing local file should leave the key in place. An invalidation that happens while a listing is in flight should leave the map without that key, even though the native side still receives the listing. Existing calls keep their signatures and their outcomes for the cached-content checks.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -47,11 +48,20 @@
      */
     private static final Map<String, UserFileManager> mFileManagerMap = Collections.synchronizedMap(new HashMap<String, UserFileManager>());
     /**
-     * Successful listings keyed by prefix plus dir. Entries are added only in listContentsForUser,
-     * and a later request for the same key is answered from here without going remote. Failed
-     * listings are not stored, so they are tried again next time.
+     * Successful listings keyed by prefix plus dir. Entries are added in listContentsForUser, and
+     * a later request for the same key is answered from here without going remote. Failed
+     * listings are not stored, so they are tried again next time. A successful upload or delete
+     * drops the listings it can make stale through invalidateListings, so the next request for
+     * them goes remote again.
      */
     private static final Map<String, FileContent[]> mContentListMap = Collections.synchronizedMap(new HashMap<String, FileContent[]>());
+    /**
+     * Bumped each time a successful upload or delete drops listings from mContentListMap. A
+     * listing started before such a bump may have been read remotely before the change landed,
+     * so listContentsForUser stores its result only when the value is unchanged. The bump and
+     * the compare-and-store both hold the lock of mContentListMap.
+     */
+    private static final AtomicLong mListingGeneration = new AtomicLong(0);
 
     /**
      * Receives the manager looked up for a prefix, which may be null, so every caller checks for
@@ -101,6 +111,35 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Drops every cached listing that a change to path under prefix can make stale: the listing
+     * of path itself, for a deleted directory, and the listing of each directory above it up to
+     * the root. Path "saves/sub/a.dat" drops the keys for "saves/sub/a.dat", "saves/sub", "saves"
+     * and "". Keys are built by the same prefix plus dir concatenation as listContentsForUser, so
+     * a null prefix matches the "null" keys that listing stores.
+     */
+    private void invalidateListings(final String prefix, final String path) {
+        String dir = path == null ? "" : path;
+        // A directory resource may end in slashes; "saves/sub/" is listed as dir "saves/sub".
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        synchronized (mContentListMap) {
+            // Listings already running may have read the old state; they must not store it.
+            mListingGeneration.incrementAndGet();
+
+            while (true) {
+                mContentListMap.remove(prefix + dir);
+                if (dir.length() == 0) {
+                    break;
+                }
+                int slash = dir.lastIndexOf('/');
+                dir = slash > 0 ? dir.substring(0, slash) : "";
+            }
+        }
     }
 
     /**
@@ -211,14 +250,18 @@
 
     /**
      * Answers from mContentListMap when the key is already known. Otherwise a worker signs in,
-     * lists the directory, caches the array and notifies. A sign-in timeout or a list error
-     * notifies null, and nothing is cached in that case.
+     * lists the directory and notifies. The array is cached only if no upload or delete has
+     * dropped listings since the request started. A sign-in timeout or a list error notifies
+     * null, and nothing is cached in that case.
      */
     public void listContentsForUser(final String snsId, final String dir) {
         final String prefix = getPrefixBySNSId(snsId);
         // Cache key for this listing, for example "public/fb123/" plus "saves" gives
         // "public/fb123/saves".
         final String key = prefix + dir;
+        // Taken before the worker starts, so a change that lands at any point after this makes
+        // the remote result too old to store.
+        final long generation = mListingGeneration.get();
 
         final FileContent[] contents = mContentListMap.get(key);
         if (contents == null) {
@@ -240,10 +283,15 @@
                                     @Override
                                     public void onComplete(boolean success) {
                                         if (success) {
-                                            // The same array goes to the cache and to the native
-                                            // callback.
+                                            // The same array goes to the native callback and,
+                                            // unless an upload or delete finished while it was
+                                            // being read, to the cache.
                                             FileContent[] l = contents.toArray(new FileContent[0]);
-                                            mContentListMap.put(key, l);
+                                            synchronized (mContentListMap) {
+                                                if (mListingGeneration.get() == generation) {
+                                                    mContentListMap.put(key, l);
+                                                }
+                                            }
 
                                             notifyContentList(snsId, dir, l);
                                         } else {
@@ -290,6 +338,10 @@
                                 fileMgr.uploadContent(f, remotePath, new ContentProgressListener() {
                                     @Override
                                     public void onSuccess(final ContentItem contentItem) {
+                                        // Listings that hold or lead to the new file are now
+                                        // stale; drop them before the native side can re-list.
+                                        invalidateListings(prefix, remotePath);
+
                                         notifyFileUploadResult(snsId, remotePath, true);
                                     }
 
@@ -353,6 +405,8 @@
                                     // succeeds, so a failed delete leaves the cached file readable
                                     // through readCache.
                                     fileMgr.removeLocal(resourcePath);
+                                    // Cached listings may still report the deleted resource.
+                                    invalidateListings(prefix, resourcePath);
 
                                     notifyResourceDeleteResult(snsId, resourcePath, true);
                                 }
